The information pages can mention web and email addresses, but the screen only displays them: nothing makes them respond to a tap, so a reader has to retype them elsewhere. Make web and email addresses on all four pages open the matching app when tapped. Links already authored in the HTML should keep their own destination, and a missing text should still leave the page empty.

handleInfo picks a lookup value by InfoType, converts it from HTML and assigns the result straight to tvInformation. No movement method is set at that point, and a TextView needs one to pass touches to the link spans in its text. So an authored anchor is probably drawn as a link yet ignores taps, unless the layout configures the view otherwise, which still has to be checked. An address typed as ordinary text fares worse, because nothing here turns it into a link at all. Both gaps concern the same view, so I want to close them together, after the branch has been chosen and the same way for every page.

The obvious shortcut is to call Linkify on the converted text. The catch is that Linkify.addLinks removes any URLSpan already present before adding its own, which would throw away the authored anchors. Instead I run it on a plain copy made from content.toString(), then carry each detected span over to a SpannableString built from the converted content, but only where no URLSpan already covers that range. The plain copy has the same characters, so the offsets line up, and the SpannableString constructor keeps the spans the HTML conversion produced, including whatever colour toHtml applies.

Take a text that converts to "Visit www.example.com". Today it is assigned as it stands and the address is just characters. With the new code, the range from 6 to 21 gets a URLSpan pointing to http://www.example.com, and a tap hands that to a browser. Now take an anchor whose visible text is example.com and whose target is https://example.com/terms. Assuming the conversion yields a URLSpan, as Android's HTML parser does, the detector also matches the visible text, but the range is already occupied, so the longer target survives. Linkifying the content directly would have replaced it with the bare domain.

I limit detection to web and email addresses. Phone numbers are tempting, but the same treatment applies to the fees and terms pages, where a long amount or reference number could be mistaken for something to dial. A telephone anchor authored in the HTML still works, because it arrives as an existing span. A null lookup value still gives null content, which skips the helper and assigns null text, so the page stays empty. I hold the chosen value as a nullable CharSequence, and the when remains an expression, so a new InfoType constant still demands a branch.

A test should pin down the plain address, the email address with its mailto target, and above all the authored anchor whose label looks like a domain, checking that exactly one span remains with the original target. It should also cover null content. A manual look at scrolling on a long page is worthwhile, since LinkMovementMethod takes part in touch handling on the view.

@@ -7,6 +7,12 @@
 package com.a2a.bojs.presentation.menu.setting.information
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,7 +48,7 @@
         // This when is an expression over InfoType, so adding a constant forces a new branch here.
         // Terms and security tips pass the theme's colorSecondary to toHtml, while the other two
         // use toHTML with no colour.
-        binding?.tvInformation?.text = when (args.informationType) {
+        val content: CharSequence? = when (args.informationType) {
 
             InfoType.ABOUT_BANK_OF_JORDAN_SYRIA -> DataProvider.lookups.about.localValue?.toHTML()
 
@@ -55,7 +61,28 @@
             )
             InfoType.FEES_AND_LIMITS -> DataProvider.lookups.feesAndLimits?.localValue?.toHTML()
         }
+        binding?.tvInformation?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = content?.let { withTappableLinks(it) }
+        }
         binding?.layoutLogoAbout?.isVisible = args.informationType == InfoType.ABOUT_BANK_OF_JORDAN_SYRIA
+    }
+
+    // Adds links for web and email addresses written as ordinary text. Linkify drops the URLSpans
+    // already in the text it is given, so it works on a plain copy and links from the HTML win.
+    // Phone numbers are left out because amounts in the text could be mistaken for them.
+    private fun withTappableLinks(content: CharSequence): Spannable {
+        val result = SpannableString(content)
+        val detected = SpannableString(content.toString())
+        Linkify.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        detected.getSpans(0, detected.length, URLSpan::class.java).forEach { link ->
+            val start = detected.getSpanStart(link)
+            val end = detected.getSpanEnd(link)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty())
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
     }
 
     override fun updateTitleBar(): String {
